After typing the SMS code on the forgot-password screen, the user has to close the keyboard and tap the confirm button. The keyboard's done/enter key on the code field does nothing useful. Pressing it should continue to the next step the same way the confirm button does, but only when the button would be enabled. A short or missing code should still not go through.

Today the code field, etCode, only has a TextWatcher. It copies the text into smsCode and calls checkInputEmpty, which enables btnSure only when mobile is non-empty and smsCode is at least 6 characters long. Going on to the next screen happens only in the btn_sure branch of onClick. That branch trims both fields, rejects a number that is not 11 characters or fails StringUtils.isMoblie, rejects an empty code, and then starts ForgetPwd2Activity with PHONE and CODE in a bundle. Nothing listens for an editor action on etCode. So the done or enter key at the end of the form does not submit anything, and at best it hides the keyboard.

I want a keyboard submit that cannot drift from the button. Routing it through onClick(btnSure) reuses the exact validation and bundle-building path, so there is no second copy of the phone check or the bundle keys. I also gate it on btnSure.isEnabled(), so the keyboard follows checkInputEmpty's rule as well. Calling onClick directly would skip the length-6 gate, because onClick itself only checks that the code is not empty. A user could then forward a 3-digit code from the keyboard that the button would never let through. I rejected performClick as the route: it would also trigger click sounds and accessibility events for a control the user did not touch. The gate alone is enough.

etCode's layout probably does not declare an IME action, so I set IME_ACTION_DONE on it in initView. The keyboard then shows a done key. Some hardware keyboards send a bare enter key event instead of an action id. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true for these keys even when the button is disabled. The keyboard then stays open and the user can finish typing the code instead of losing focus. Any other action id returns false and keeps the default handling. The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView.OnEditorActionListener is reachable through the existing TextView import.

Take mobile "13800138000" and code "123456". Today, pressing done on the code field leaves the user on the same screen. With the listener, btnSure is already enabled, so onClick(btnSure) runs. The number is 11 characters and presumably passes isMoblie, and ForgetPwd2Activity starts with PHONE "13800138000" and CODE "123456". With code "12345", checkInputEmpty keeps the button disabled. Pressing done then does nothing, the keyboard stays up, and no activity starts, which matches the button.

A Robolectric test can build the activity, set the two fields, and call onEditorAction with IME_ACTION_DONE. It should check that the next started activity is ForgetPwd2Activity with both extras for a 6-digit code, and that nothing starts for a 5-digit one. Nothing changes for the get-code flow or for the existing click handling. The activity can still be built the way it is today.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The done/enter key on the code field submits like the confirm button, but only when
+        // checkInputEmpty has enabled it, so a short code cannot be forwarded from the keyboard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnSure.isEnabled()) {
+                    onClick(btnSure);
+                }
+                // Consumed either way, so the keyboard stays open while the code is incomplete.
+                return true;
             }
         });
     }
